The splash screen does not reliably end exactly once. If the splash video cannot be played, nothing in this class ends the splash. Playback falls back to the video view's own error handling, and the back key is swallowed. If starting playback throws, the exception is logged and the splash stays up. Separately, several paths can reach the end-of-splash code, and the image stepper keeps running even after the activity has gone away. This can pass the result twice or touch a dead window. The splash should always end, pass its result once, and stop its own work when torn down.

The splash has two paths, and both are meant to finish through onTimeout. That method calls finishWithResult, which hands SplashCode to onActivityResult and calls finish(). It then calls finish() a second time. Nothing records that the splash has already ended, so every caller of onTimeout repeats the whole sequence.

The video path only listens for completion. setOnCompletionListener is attached after start(), and no error listener is set at all. If the raw resource for the current orientation is missing, cannot be opened or cannot be decoded, completion never fires through our code. Error handling probably falls back to the video view's default behaviour, which as far as I know shows a system dialog. Meanwhile onBackPressed is empty, so the user cannot leave. The try around videoView.start() only logs "无法播放" and carries on, which leaves a blank splash that nothing will close.

The image path has a different weakness. The handler reschedules itself with sendEmptyMessageDelayed for as long as mListImages.get(currentImage) succeeds. Nothing ever removes those messages. Take three images: messages run at 0, 1500 and 3000 ms, and at 4500 ms get(3) throws and the catch calls onTimeout. If the activity is destroyed earlier, for example by a recreation, the queued messages still run against the old instance. They set drawables, start fades and eventually call onTimeout on an activity that is already gone, which delivers the result a second time.

The fades also hold on. fadeIn's end listener always starts outAlphaAnim. So cancelling fadeIn would not be enough by itself, because cancel() also fires onAnimationEnd and that would immediately start fadeOut.

I want one piece of state that says the splash is over, and every entry point should respect it. A boolean field, ended, fits next to currentImage and imgView. onTimeout sets it on the first call and returns early on any later call. The handler returns at the top of handleMessage when it is set. fadeIn's onAnimationEnd also returns early when it is set, so a cancelled or late fade does not chain into fadeOut.

I considered relying on isFinishing() instead of a flag. But finish() is called from inside finishWithResult, after onActivityResult has already run, so isFinishing() would not cover the window I care about. It would also say nothing about an activity destroyed through another route. An explicit flag that is set before anything else runs is simpler to reason about.

For the cleanup itself, a small stopSplash helper holds what both ends need. It calls handler.removeCallbacksAndMessages(null), cancels fadeIn and fadeOut, and calls stopPlayback on videoView when the video path created one. The image path never assigns videoView, hence the null check. onTimeout sets ended first, then calls stopSplash, then finishWithResult. The trailing extra finish() goes away because finishWithResult already finishes. A new onDestroy also sets ended and calls stopSplash before super.onDestroy(), which covers teardown that did not come through onTimeout. Both calls are harmless when repeated: removing messages twice, cancelling an idle animator and stopping an already stopped video view do nothing further.

On the video side, I move the completion listener so that it is attached before setVideoURI and start(), and I add an error listener next to it. The error listener logs what and extra under the same "无法播放" tag, calls onTimeout and returns true. Returning true tells the media player that the error is handled, so the default dialog should not appear. The catch around start() now also calls onTimeout. A start() failure therefore ends the splash instead of leaving it up. requestFocus stays after start, as it is today. If the catch has already ended the splash, focusing a view in a finishing activity is harmless.

Here is how a broken video plays out. Today a bad video gives no completion callback through our code. The user probably sees a system error over a black splash and cannot press back. With the change, onError runs, ended becomes true, playback is stopped and finishWithResult passes SplashCode once. A working video behaves exactly as before: completion calls onTimeout once and the splash finishes.

For the image path, three images still change at 0, 1500 and 3000 ms and end at 4500 ms, so normal timing does not change. What changes is the case where the activity is destroyed at, say, 2000 ms. The pending 3000 ms message is removed, so no later onTimeout can reach the dead instance. The empty-list branch of showImageSplash still ends at once, through the same guarded onTimeout.

Callers do not see a different contract. The activity is still started with an Intent naming SplashScreenActivity, it still passes SplashCode as both codes with an empty Intent, and the back key is still swallowed. The one observable difference is that the result can no longer arrive twice, and a failing video ends the splash instead of stalling it. The class comment at the top currently says that both paths and an empty list end in onTimeout. It needs to mention the failed-video case and that onTimeout runs at most once. The comment on onTimeout describes the duplicate finish(), which no longer exists, so it gets rewritten too.

A test should pin down four things. Triggering the video error listener finishes the activity with exactly one onActivityResult call. Calling onTimeout twice still produces one call. Destroying the activity while image messages are pending leaves the handler queue empty. Cancelling fadeIn after the splash ends does not start fadeOut.

@@ -2,8 +2,9 @@
  * Runs a full-screen splash that ends by passing a result to its own onActivityResult and
  * finishing. onCreate reads a manifest meta-data flag and picks one of two paths. One path plays
  * an orientation-specific raw video. The other loads numbered PNGs from assets and steps through
- * them with a Handler, fading each in and out. Both paths, and an empty image list, end in
- * onTimeout, and the back key is swallowed while the splash shows.
+ * them with a Handler, fading each in and out. Both paths, a video that fails to play, and an
+ * empty image list, end in onTimeout, which acts at most once, and the back key is swallowed
+ * while the splash shows.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -51,6 +52,12 @@
     private int currentImage = 0;
     private ImageView imgView = null;
 
+    /**
+     * Set by the first call to onTimeout or by onDestroy; once true, later calls, pending handler
+     * messages and fade callbacks do nothing.
+     */
+    private boolean ended = false;
+
     // 动画
     private ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1);
     private ValueAnimator fadeOut = ValueAnimator.ofFloat(1, 0);
@@ -98,6 +105,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also reports an end, so a fade stopped by the end of the splash must
+                // not chain into the fade-out.
+                if (ended) {
+                    return;
+                }
                 outAlphaAnim(view, time);
             }
 
@@ -168,6 +180,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (ended) {
+                return;
+            }
             try {
                 imgView.setImageDrawable(mListImages.get(currentImage));
                 enterAlphaAnim(imgView, mListDurations.get(currentImage));
@@ -263,22 +278,33 @@
         if (!landscape) {
             url = "android.resource://" + this.getPackageName() + "/" + UIManager.getRaw(this, "wx_splash_p");
         }
+        // When the video finishes, the splash ends the same way as the image path. The listeners
+        // are attached before playback starts so that no completion or error is missed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onTimeout();
+            }
+        });
+        // A video that cannot be opened or decoded ends the splash instead of leaving it on
+        // screen with the back key swallowed. Returning true suppresses the default error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("无法播放", "showAnimSplash: what=" + what + ", extra=" + extra);
+                onTimeout();
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(url));
         try {
             videoView.start();
         } catch (Exception e) {
             Log.e("无法播放", "showAnimSplash: " + e);
-        }
-
+            onTimeout();
+        }
 
         videoView.requestFocus();
-        // When the video finishes, the splash ends the same way as the image path.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                onTimeout();
-            }
-        });
 
     }
 
@@ -321,11 +347,40 @@
     }
 
     /**
-     * finish() is called a second time here after finishWithResult has already called it.
+     * Ends the splash once: video completion, video errors, the handler and the empty-list case
+     * can all reach this, and only the first call stops the image steps, the fades and the video
+     * and passes the result. finishWithResult already finishes the activity.
      */
     private void onTimeout() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        stopSplash();
         finishWithResult();
-        finish();
+    }
+
+    /**
+     * Drops queued image steps, cancels both fades and stops the video if the video path ran.
+     */
+    private void stopSplash() {
+        handler.removeCallbacksAndMessages(null);
+        fadeIn.cancel();
+        fadeOut.cancel();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * If the activity goes away by another route, the splash counts as ended so the handler does
+     * not keep stepping through images or end the splash on a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        ended = true;
+        stopSplash();
+        super.onDestroy();
     }
 
     /**
